The alias registration calls take their identifiers as adjacent strings in varying order. checkAliasAvailability wants entityId then alias, while getShortNames wants alias then entityId. If JS swaps two of them, the bridge accepts the call and sends the wrong values on.

Let JS pass these arguments by name in one object after the profile, using checkAliasAvailabilityWithFields, getShortNamesWithFields, validateAliasesWithFields, sendOneTimePasswordWithFields and validateOneTimePasswordWithFields. Field names match today's parameter names. A missing or wrongly typed field must reject the promise with code E_INVALID_FIELDS and name the field. Existing positional calls must keep working unchanged.

The problem is in the signatures that JS sees. checkAliasAvailability takes entityId and then alias, while getShortNames takes alias, then entityId, then accountId. The validateAliases call passes accountId before entityId, which is again a different order from getShortNames. React Native matches native method arguments by position, and all of these identifiers are plain strings, so neither the bridge nor the Kotlin compiler can notice when a JS caller swaps two of them.

A concrete case shows the cost. Suppose JS calls getShortNames with the profile, then "12", then "jo@example.com", then "77", because the author copied the order from checkAliasAvailability. Under the present code alias becomes "12" and entityId becomes "jo@example.com", and both go straight to oskoRegistrationService.getShortNames. Nothing in this module objects, so the caller probably gets an empty result or a service error that says nothing about the swapped arguments.

The tidy cure would be one consistent order, but I cannot reorder the existing parameters. JS callers that pass the right order today would start sending the wrong values, and they would do so silently, which is the very failure I want to prevent. The positional methods therefore stay exactly as they are, and the named form arrives beside them. React Native also identifies a bridged method by its name, so an overload of getShortNames is not a safe route. Each new method needs a distinct name, and the suffix WithFields keeps the link to its positional counterpart obvious.

I add the named form to the five operations that take at least two arguments between the profile and the promise, because only those can be swapped. getAliases has entityId as its only argument after the profile, and getTerms has none, so a named variant would give them nothing. This keeps the new surface tied to the ordering problem instead of doubling the whole module by reflex.

Each new method takes the profile, a ReadableMap called fields, and the promise. It checks the fields and then calls the positional method of the same operation. I prefer this delegation to calling the service directly from the new methods. The profile mapping, the conversion to bridge types and the createEvent wrapping then stay in one place for each operation, so the two forms cannot drift apart. A successful named call therefore resolves the promise with the same kind of value as the positional one.

With named fields, the earlier example becomes an object with entityId "12", alias "jo@example.com" and accountId "77", in any key order. getShortNamesWithFields reads each value by its key and calls getShortNames with "jo@example.com", "12" and "77" in the order that method expects. The caller no longer has to remember the order, and the only place that encodes it is one Kotlin call next to the signature it has to match.

Names bring a mistake of their own, which is a misspelt or forgotten key. Reading an absent key without a check would surface as an exception inside the native method, and the promise would never settle. So withFields looks at every expected field first. If any is absent or has the wrong type, it rejects the promise with the code E_INVALID_FIELDS and skips the call. For example, if getShortNamesWithFields receives alias "jo@example.com" and entityID "12" with no accountId, the message reads "Missing or mistyped fields: entityId, accountId". I collect all the faulty names because a caller who fixes one key at a time learns less from each attempt.

The type check matters as much as the presence check. An entityId passed as the number 12 has ReadableType.Number, and an explicit null has ReadableType.Null, so neither equals ReadableType.String and both are reported. That also makes the non-null assertions on getString and getArray safe, since they run only after the check has passed. An empty string still counts as a string and goes through, as it does with the positional call. Whether an empty alias is acceptable is a question for the service, and I do not want the two forms to disagree about it.

validateAliases is the one operation with an argument that is not a string. Its oskoAliasIds must be an array, so withFields accepts a second list of names that have to be arrays, empty by default. If JS passes a single id as a string there, the rejection names oskoAliasIds. I do not inspect the elements of the array, because readableArrayToListStringMapper receives it just as it does today and probably has its own view of odd elements.

The rejection message contains field names only and never their values. That is deliberate, since validateOneTimePasswordWithFields carries the password, and messages from rejected promises easily end up in places where a one time password should not be. The field check also runs before the profile is mapped. If both the profile and a field are wrong, the caller gets the rejection first. If only the profile is wrong, the mapper behaves as it does for the positional method, and this is why the new methods keep the same @Throws annotation.

The field names are used twice, once in the check and once in the read, so I keep them as private constants to stop the two from diverging. They equal the current parameter names, which JS authors already know. The header comment needs a sentence as well, because it describes how a bridged call reaches the service and the named variants add a step in front. The module is built through the Factory's create method with just the React context, and neither that method nor any constructor changes.

A test should pin down that each WithFields method passes every value to the right service parameter, using distinct values so that a swap would fail. It should also check that an absent field, a null and a wrongly typed value each reject with E_INVALID_FIELDS, name the field and leave the service untouched. A case with two faulty fields should confirm that both names appear. Finally, a case with an extra, unknown key should confirm that such keys are ignored when all the expected fields are present.

@@ -4,7 +4,9 @@
  * turns the JS profile map into a domain profile, the matching OskoRegistrationService method runs
  * with the remaining arguments, and any values it emits are converted to bridge types where
  * needed. createEvent from ObservableReactModule wraps the result, and that wrapper resolves the
- * JS promise. subscribe and unsubscribe forward to the base class. Instances come from the nested
+ * JS promise. The WithFields variants take the arguments after the profile as one map of named
+ * fields, reject the promise if a field is missing or has the wrong type, and otherwise call the
+ * positional method. subscribe and unsubscribe forward to the base class. Instances come from the nested
  * Factory, which holds the injected dependencies and adds the React context when a module is
  * created.
  */
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import javax.inject.Inject
 
@@ -42,6 +45,12 @@
                     .map { it.writableMap }))
 
     @Throws(UnexpectedException.Error::class)
+    @ReactMethod fun checkAliasAvailabilityWithFields(profile: ReadableMap, fields: ReadableMap, promise: Promise) =
+            withFields(fields, promise, listOf(ENTITY_ID, ALIAS)) {
+                checkAliasAvailability(profile, fields.getString(ENTITY_ID)!!, fields.getString(ALIAS)!!, promise)
+            }
+
+    @Throws(UnexpectedException.Error::class)
     @ReactMethod fun getAliases(profile: ReadableMap, entityId: String, promise: Promise) =
             promise.resolve(createEvent(oskoRegistrationService.getAliases(readableMapToProfileMapper.map(profile), entityId)
                     .map { it.getWritableMap() }))
@@ -57,6 +66,16 @@
                     .map { it.writableArray }))
 
     /**
+     * Same call as getShortNames, but JS names alias, entityId and accountId instead of having to
+     * know their order.
+     */
+    @Throws(UnexpectedException.Error::class)
+    @ReactMethod fun getShortNamesWithFields(profile: ReadableMap, fields: ReadableMap, promise: Promise) =
+            withFields(fields, promise, listOf(ALIAS, ENTITY_ID, ACCOUNT_ID)) {
+                getShortNames(profile, fields.getString(ALIAS)!!, fields.getString(ENTITY_ID)!!, fields.getString(ACCOUNT_ID)!!, promise)
+            }
+
+    /**
      * ReadableArrayToListStringMapper turns the JS array of alias ids into a list of strings
      * before the call, and the other arguments pass through unchanged.
      */
@@ -66,6 +85,16 @@
                     .map { it.getWritableMap() }))
 
     /**
+     * Same call as validateAliases. The oskoAliasIds field must be an array, the others strings.
+     */
+    @Throws(UnexpectedException.Error::class)
+    @ReactMethod fun validateAliasesWithFields(profile: ReadableMap, fields: ReadableMap, promise: Promise) =
+            withFields(fields, promise, listOf(ACCOUNT_ID, ENTITY_ID, SHORT_NAME), listOf(OSKO_ALIAS_IDS)) {
+                validateAliases(profile, fields.getString(ACCOUNT_ID)!!, fields.getString(ENTITY_ID)!!,
+                        fields.getArray(OSKO_ALIAS_IDS)!!, fields.getString(SHORT_NAME)!!, promise)
+            }
+
+    /**
      * The service result is wrapped without any conversion, unlike the alias lookups above.
      */
     @Throws(UnexpectedException.Error::class)
@@ -73,9 +102,21 @@
             promise.resolve(createEvent(oskoRegistrationService.sendOneTimePassword(readableMapToProfileMapper.map(profile), registrationId, oskoAliasId)))
 
     @Throws(UnexpectedException.Error::class)
+    @ReactMethod fun sendOneTimePasswordWithFields(profile: ReadableMap, fields: ReadableMap, promise: Promise) =
+            withFields(fields, promise, listOf(REGISTRATION_ID, OSKO_ALIAS_ID)) {
+                sendOneTimePassword(profile, fields.getString(REGISTRATION_ID)!!, fields.getString(OSKO_ALIAS_ID)!!, promise)
+            }
+
+    @Throws(UnexpectedException.Error::class)
     @ReactMethod fun validateOneTimePassword(profile: ReadableMap, registrationId: String, oskoAliasId: String, password: String, promise: Promise) =
             promise.resolve(createEvent(oskoRegistrationService.validateOneTimePassword(readableMapToProfileMapper.map(profile), registrationId, oskoAliasId, password)
                     .map { it }))
+
+    @Throws(UnexpectedException.Error::class)
+    @ReactMethod fun validateOneTimePasswordWithFields(profile: ReadableMap, fields: ReadableMap, promise: Promise) =
+            withFields(fields, promise, listOf(REGISTRATION_ID, OSKO_ALIAS_ID, PASSWORD)) {
+                validateOneTimePassword(profile, fields.getString(REGISTRATION_ID)!!, fields.getString(OSKO_ALIAS_ID)!!, fields.getString(PASSWORD)!!, promise)
+            }
 
     @Throws(UnexpectedException.Error::class)
     @ReactMethod fun getTerms(profile: ReadableMap, promise: Promise) =
@@ -90,6 +131,34 @@
     @ReactMethod override fun subscribe(eventName: String) = super.subscribe(eventName)
 
     @ReactMethod override fun unsubscribe(eventName: String) = super.unsubscribe(eventName)
+
+    /**
+     * Runs call only if every expected field is present with the right type. Otherwise rejects the
+     * promise with the names of all faulty fields, never their values.
+     */
+    private fun withFields(fields: ReadableMap, promise: Promise, strings: List<String>, arrays: List<String> = emptyList(), call: () -> Unit) {
+        val invalid = strings.filterNot { fields.hasType(it, ReadableType.String) } +
+                arrays.filterNot { fields.hasType(it, ReadableType.Array) }
+        if (invalid.isEmpty()) {
+            call()
+        } else {
+            promise.reject(INVALID_FIELDS, "Missing or mistyped fields: ${invalid.joinToString()}")
+        }
+    }
+
+    private fun ReadableMap.hasType(name: String, type: ReadableType): Boolean = hasKey(name) && getType(name) == type
+
+    private companion object {
+        const val INVALID_FIELDS = "E_INVALID_FIELDS"
+        const val ALIAS = "alias"
+        const val ENTITY_ID = "entityId"
+        const val ACCOUNT_ID = "accountId"
+        const val SHORT_NAME = "shortName"
+        const val REGISTRATION_ID = "registrationId"
+        const val OSKO_ALIAS_ID = "oskoAliasId"
+        const val OSKO_ALIAS_IDS = "oskoAliasIds"
+        const val PASSWORD = "password"
+    }
 
     /**
      * JS looks the module up by this exact string, so renaming it breaks every caller on the JS
